The course practice screen handles bad count updates poorly. When event 2008 carries text that is not valid JSON, the parsing exception escapes the event handler. Every later failure is silently swallowed, so one unusable count can leave the remaining tab titles stale, and counts arriving before the tabs exist are lost without trace.

An unreadable payload should leave the titles as they are and write a warning to the log. A count that cannot be read should affect only its own tab, which shows its plain label. Counts already received should appear whenever the tabs are built.

The handler for event 2008 has its error handling in the wrong place. The call to fromJson stands before the try, so the step most likely to meet bad input is the one with no protection. Everything after it, which mostly touches objects this class owns, sits inside a catch for Exception whose variable is named ignored. The result is a handler that lets the outside world's mistakes through and hides its own.

Take a payload of {"ptype1_num": cut off at that point. Gson throws a JsonSyntaxException, and under the present lines it leaves event and lands in whatever delivers events to the fragment. Whether that code survives it still has to be checked, but a tab title is no reason to depend on the answer. With the new lines the same text makes parseStatusCount log a warning with the exception and return null, event returns, and both titles keep the text they had.

An empty payload takes another route today. Gson returns null for an empty string, getStatusCount answers with an empty list, and the loop then asks that list for element 0. The resulting IndexOutOfBoundsException is what stops the update, and the catch makes it look deliberate. The visible outcome, titles left alone, is a sensible one, so I keep it, but as an explicit null check in event instead of a side effect of an exception.

The valid case must not move. With ptype1_num "3" and ptype0_num "0", the present loop writes 在线课程(3) on the first tab and 面授课程 on the second. getCountedTitle uses the same Pub.getInt comparison, the same format string and the same labels, so it gives exactly those two texts. The decision about what a title says moves into a method of its own.

That method also narrows how far one failure reaches. The present try surrounds the whole loop, so if converting the first count throws, the second title is never visited and keeps its old number. Mixed old and new counts are worse than a missing one, because nobody looking at the screen can tell. With the try around a single conversion, the tab with the unusable count falls back to its plain label and the loop carries on to the next.

I do not know for certain that Pub.getInt ever throws; it probably returns 0 for text it cannot read, in which case the plain label already appears today. Since that depends on code outside this class, I keep a catch for Exception around that one call and log the tab index and the count. A broad catch is acceptable here because it covers one conversion and has a defined fallback, unlike the one it replaces.

The swallowed exception hides one more loss. commonNavigator is a field with no initial value, so it is null until the view setup assigns it. An event that comes in before then runs into a NullPointerException inside the try, and the counts vanish. A later event may repair the titles, but nothing in these lines asks for one, so the user could see bare labels although the numbers had already arrived.

To close that gap I keep the last readable counts in mStatusCount and let getTitleView build its text through getCountedTitle as well. Early counts then wait in the field until the titles are created. The alternative would be to call showStatusCount again from the setup code, but that writes each title twice and relies on the order of the setup steps. Letting the title builder ask for the right text from the start is simpler.

This has a consequence worth naming. If the same fragment instance builds its tabs a second time, the new titles show the last known counts at once, where the present getTitleView always begins with labels[index]. That matches the wish that received counts appear whenever tabs are built. A fresh instance starts with an empty list, and getCountedTitle then returns the bare label because the index is not below the list's size.

The field is assigned only after the payload has parsed to a non-null object. So a broken event following a good one does not wipe the good numbers, neither on the visible titles nor in what a later build would use. I considered clearing the counts on a bad payload, but an unreadable message says nothing about the true numbers, and dropping them would be a guess.

In parseStatusCount I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for malformed text or a wrong shape. Anything else thrown there would be a programming error and should surface. The log message does not repeat the payload itself; the attached exception normally describes where the parser stopped, which is enough to follow up with the sender.

showStatusCount checks the navigator and its adapter and has no catch at all. Its instanceof test already passes over a title that is null or of another type. The remaining risk is threading: if events were ever delivered away from the main thread, setText could throw, and today that would be swallowed. Delivery is probably on the main thread, as the handler writes to views directly, but this should be confirmed, since such a fault would now show itself.

With the null case settled in event, getStatusCount no longer needs its own check, and its comment should stop promising an empty list. The opening description of the class also has to mention that the last readable counts are kept and that unreadable payloads are logged, or it would tell only half of what the event does. The public surface stays as it is: event has the same signature, and the newInstance factory in the presenter goes on calling the no-argument constructor.

A test should pin the good payload with its two titles, then a truncated payload sent after it, expecting no exception and unchanged titles. An empty payload should behave the same way. A further case sends the counts before the view exists and checks the titles once it is built. For the per-tab fallback, an unusable first count next to a second count of "5" should give 在线课程 and 面授课程(5), whichever way Pub.getInt reports the bad value, as long as it does not return a positive number.

@@ -3,11 +3,14 @@
  * fragments stay in sync both ways: tapping a title moves the pager, and page changes drive the
  * indicator. init runs with views bound and creates the adapter and navigator before
  * initMagicIndicator and bindViewPager use them. statue holds the selected page so it can be
- * restored. Event 2008 carries per-tab counts as JSON and rewrites the tab titles with them.
+ * restored. Event 2008 carries per-tab counts as JSON and rewrites the tab titles with them. The
+ * last readable counts are kept, so titles that are built later show them too. A payload that
+ * cannot be read is logged and leaves the titles as they are.
  */
 package com.raltevia.weixue_rn.vp.user.mine.oursepractice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltevia.common.base.Pub;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.model.httpmodel.HttpHasStatusPageModelData;
@@ -42,6 +46,11 @@
 	 * returned by getStatusCount.
 	 */
 	private static final String[] labels = new String[]{"在线课程", "面授课程"};
+	private static final String TAG = "CoursePracticeFragment";
+	/**
+	 * Counts of the last readable event 2008 in tab order; empty until one has arrived.
+	 */
+	private List<String> mStatusCount = new ArrayList<>();
 	private CommonNavigator commonNavigator;
 	/**
 	 * Selected page index; it starts at 0 and is updated in onPageSelected.
@@ -86,7 +95,8 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-				colorTransitionPagerTitleView.setText(labels[index]);
+				// Counts may have arrived before this title was built.
+				colorTransitionPagerTitleView.setText(getCountedTitle(index));
 				colorTransitionPagerTitleView.setNormalColor(Pub.FONT_COLOR_BLACK);
 				colorTransitionPagerTitleView.setSelectedColor(Pub.FONT_COLOR_MAIN);
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -143,37 +153,69 @@
 	public void event(int what, String Jdata) {
 		// For example, ptype1_num "3" and ptype0_num "0" give the titles 在线课程(3) and 面授课程.
 		if (what == 2008) {
-			List<String> statusCount = getStatusCount(new Gson().fromJson(Jdata, HttpHasStatusPageModelData.class));
-			try {
-				CommonNavigatorAdapter commonNavigatorAdapter = commonNavigator.getAdapter();
-				if (commonNavigatorAdapter == null)
-					return;
-				// Any exception while updating is swallowed, including an index past an empty
-				// count list when the data was null, and the remaining titles keep their text.
-				for (int i = 0; i < commonNavigatorAdapter.getCount(); i++) {
-					IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
-					if (titleView instanceof ColorTransitionPagerTitleView) {
-						ColorTransitionPagerTitleView colorTransitionPagerTitleView = (ColorTransitionPagerTitleView) titleView;
-						if (Pub.getInt(statusCount.get(i)) > 0) {
-							colorTransitionPagerTitleView.setText(String.format("%s(%s)", labels[i], statusCount.get(i)));
-						} else {
-							colorTransitionPagerTitleView.setText(labels[i]);
-						}
-					}
-				}
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Returns the counts in tab order, ptype1 first and ptype0 second, or an empty list for null
-	 * data.
+			HttpHasStatusPageModelData data = parseStatusCount(Jdata);
+			// Without data there is nothing newer to show, so the titles and the kept counts stay.
+			if (data == null)
+				return;
+			mStatusCount = getStatusCount(data);
+			showStatusCount();
+		}
+	}
+
+	/**
+	 * Reads the payload of event 2008. Returns null when it is empty or cannot be parsed; only the
+	 * second case is logged.
+	 */
+	private HttpHasStatusPageModelData parseStatusCount(String Jdata) {
+		try {
+			return new Gson().fromJson(Jdata, HttpHasStatusPageModelData.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Event 2008 ignored: its status counts are not readable JSON", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the kept counts to the titles that exist. Titles built later get theirs in
+	 * getTitleView.
+	 */
+	private void showStatusCount() {
+		// The event can arrive before init has created the navigator.
+		if (commonNavigator == null)
+			return;
+		CommonNavigatorAdapter commonNavigatorAdapter = commonNavigator.getAdapter();
+		if (commonNavigatorAdapter == null)
+			return;
+		for (int i = 0; i < commonNavigatorAdapter.getCount(); i++) {
+			IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+			if (titleView instanceof ColorTransitionPagerTitleView) {
+				((ColorTransitionPagerTitleView) titleView).setText(getCountedTitle(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the label with its count, or the plain label when the count is missing, not positive
+	 * or unreadable. An unreadable count affects only its own tab.
+	 */
+	private String getCountedTitle(int index) {
+		if (index >= mStatusCount.size())
+			return labels[index];
+		String count = mStatusCount.get(index);
+		try {
+			if (Pub.getInt(count) > 0)
+				return String.format("%s(%s)", labels[index], count);
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable status count for tab " + index + ": " + count, e);
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Returns the counts in tab order, ptype1 first and ptype0 second.
 	 */
 	private List<String> getStatusCount(HttpHasStatusPageModelData data){
 		List<String> list = new ArrayList<>();
-		if (data == null)
-			return list;
 		list.add(data.getPtype1_num());
 		list.add(data.getPtype0_num());
 		return list;
